The community list asks its owner for older content when the bound row is exactly five items from the end of the loaded data. That distance is written into the adapter three times: for the news feed, the profile and the follow lists. A screen cannot start fetching earlier on fast flings, or later to save requests, without changing the adapter.

The owner of the list should be able to choose this distance. The default must stay five so that current screens behave exactly as they do today. Nonsensical values must not quietly switch off loading more content.

The load-more check is _scrollDownToLoadMoreFeeds. Binding any non-footer row calls it. The method computes counter as the size of the relevant data minus 5. It asks the delegate for older content when the bound position equals counter or when counter is negative. The news feed compares the position directly. The profile view first subtracts the one or two leading rows. The follow list uses whichever users array matches cmUserType. The literal 5 appears in all three branches, and the comments that explain them also say "5th item from the end" and "five-from-the-end". The delegate interface's own comment says it fires on every bind while fewer than five items are loaded.

I want the owner to be able to set this distance on the adapter. CommunityView already configures the adapter through setters right after building it: setDelegate, the two cell delegates, setCMFooterViewDelegate, and then setCmViewModel. A setLoadMoreThreshold setter fits that pattern. A constructor parameter would break the existing call, which passes only a context and the view. Putting the value on CommunityViewModel would involve another class. It also does not belong there, because it is a presentation choice rather than data. So the adapter gets a private mLoadMoreThreshold field, initialised from a public DEFAULT_LOAD_MORE_THRESHOLD of 5, plus a setter and a matching getter. The three subtractions use the field instead of the literal.

The lower bound needs care. The trigger row is counter = size - threshold. With a threshold of 1, counter is the index of the last item, which is the last row bound through _onBindView. With 0, counter equals the size. In the news feed that position is the footer, and the footer goes to _onBindFooterView, so no request would ever fire. A negative value would push counter past the data entirely. Both would disable paging by accident, so the setter clamps with Math.max(1, threshold). There is no upper clamp. A large threshold only means counter goes negative more often, and that case already has a defined meaning: every bind asks for more. That matches how small data sets behave today.

Here is an example. A news feed holds 20 feeds. Today counter is 15, so binding position 15 triggers the request. With the threshold set to 10, counter is 10 and position 10 triggers it, five rows sooner. With only 8 feeds loaded and a threshold of 10, counter is -2, so every bind requests more. Today the same happens only below five feeds. For the profile view with the info cell shown, 20 feeds and the default, position 17 minus 2 gives 15, which matches as before. With threshold 10 the match moves to position 12.

When the threshold is never set, every computation uses 5, so the news feed, profile and follow screens behave exactly as they do now. The liked-users list and the single-post screen have no load-more branch today. They stay that way, because this change only makes the existing distance configurable. The setter does not call notifyDataSetChanged. The value is read on each bind, so it takes effect on the next row bound. Forcing a full rebind just to move a prefetch point would be wasteful, and the setter's comment states this.

Several comments become false and need updating. The interface comment should mention the threshold and its default. The "5th item from the end" comment becomes a reference to the threshold. The worked examples in the profile and follow-list branches now say they assume the default of five. The new field gets a short comment next to the other private properties. It notes that the field also sets the item count below which every bind asks for more.

Tests should pin down four things. With no call to the setter, binding position 15 of a 20-feed news feed calls communityViewScrolledDownToLoadOldContents once, and position 14 does not. After setLoadMoreThreshold(10), position 10 triggers and 15 does not. setLoadMoreThreshold(0) makes getLoadMoreThreshold return 1, and binding the last feed row triggers. In the profile view with the info cell hidden, the leading-row offset still applies, so with 20 feeds and threshold 10, position 11 triggers.

The hasNoMoreFeeds and isFailedToLoad short-circuit at the top of the method is untouched. A threshold change therefore never causes requests after the model reports the end of the data or a failed load.

@@ -40,7 +40,8 @@
     /**
      * Implemented by the owner to fetch older content. It is called from
      * _scrollDownToLoadMoreFeeds during binding, so it can fire again on later binds, and on every
-     * bind while fewer than five items are loaded.
+     * bind while fewer items are loaded than the load-more threshold (five unless changed with
+     * setLoadMoreThreshold).
      */
     public interface CommunityViewAdapterDelegate {
         void communityViewScrolledDownToLoadOldContents(CommunityViewAdapter cma);
@@ -95,6 +96,23 @@
      */
     public void setCMFooterViewDelegate(CMFooterView.CMFooterViewDelegate delegate) {
         this.mCMFooterViewDelegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Sets how many items from the end of the loaded data the bound row has to be before the
+     * adapter delegate is asked for older content. A larger value starts the request earlier, a
+     * smaller one waits until the user is closer to the footer. Values below 1 are treated as 1.
+     * The new value takes effect on the next bind; rows already on screen are not rebound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the current load-more threshold, DEFAULT_LOAD_MORE_THRESHOLD unless it was changed.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -244,6 +262,13 @@
      * run before the cell type that uses it is inflated.
      */
     private WeakReference<CMFooterView.CMFooterViewDelegate> mCMFooterViewDelegate;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * How many items from the end of the loaded data trigger a load-more request; see
+     * setLoadMoreThreshold. Also the item count below which every bind asks for more.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     //------------------- Private helper functions to get the Delegates
 
@@ -598,11 +623,12 @@
         }
 
         int counter;
-        //Ask for older contents once the bound position reaches the 5th item from the end
+        //Ask for older contents once the bound position reaches mLoadMoreThreshold items from the
+        //end (the 5th item by default)
         switch (mCmViewModel.cmViewType) {
             case CommunityNewsFeedView:
                 if (mCmViewModel.feedsInfo != null) {
-                    counter = mCmViewModel.feedsInfo.feeds.size() - 5;
+                    counter = mCmViewModel.feedsInfo.feeds.size() - mLoadMoreThreshold;
                     if ((position == counter) || (counter < 0)) {
                         getDelegate().communityViewScrolledDownToLoadOldContents(this);
                     }
@@ -610,10 +636,10 @@
                 break;
             case CommunityProfileView:
                 if (mCmViewModel.feedsInfo != null) {
-                    counter = mCmViewModel.feedsInfo.feeds.size() - 5;
+                    counter = mCmViewModel.feedsInfo.feeds.size() - mLoadMoreThreshold;
                     // The leading rows are subtracted so the comparison uses feed indexes. With
-                    // the info cell shown and 20 feeds, feed index 15 sits at position 17, and 17
-                    // - 2 = 15 matches.
+                    // the default threshold, the info cell shown and 20 feeds, feed index 15 sits
+                    // at position 17, and 17 - 2 = 15 matches.
                     if (((position - (_isProfileInfoCellHidden() ? 1 : 2)) == counter) ||
                             (counter < 0)) {
                         //Skip the items used for Profile info (when shown) and Action Bar
@@ -637,9 +663,9 @@
                             break;
                     }
 
-                    // The same five-from-the-end threshold as the feeds: with 12 users, binding
-                    // position 7 requests more.
-                    counter = arrayOfUserInfos.size() - 5;
+                    // The same threshold as the feeds: with 12 users and the default of five,
+                    // binding position 7 requests more.
+                    counter = arrayOfUserInfos.size() - mLoadMoreThreshold;
                     if ((position == counter) || (counter < 0)) {
                         getDelegate().communityViewScrolledDownToLoadOldContents(this);
                     }
